PelbeTorSubmitApplicationGetter sends an application to whatever url its params carry, yet every submission is measured under one fixed metric name and fails with one fixed error message. If the app submits through more than one flow, the flows cannot be told apart in performance data or in error reports. Let whoever constructs the getter optionally name the submission variant, and have that name appear in both the metric name and the error message. A getter built without a variant, or with a blank one, must report exactly what it reports today, and existing construction from Java or Kotlin must keep working.

The getter takes its url and request body from the params, so one class can serve several submission flows. Its reporting does not follow that flexibility. measurementName always returns MEASUREMENT_NAME, and responseTransformer always passes the constant MSG to ErrorCategorizingTransformer. Two getters that serve different flows therefore produce the same metric name and the same message. The request map passed to the transformer may hold some distinguishing data, but that depends on the params class, and it does nothing for the metric name.

I want the distinction to be an explicit choice by whoever constructs the getter. Deriving it from the url is tempting because the url already arrives with each request, but measurementName is a property without a parameter, so it has no access to the params. A url can also contain parts that vary from one application to the next, which would scatter a single metric over many names. A short variant name given at construction is available to both the metric and the error message, and it stays the same for the lifetime of the getter.

The constructor gets a third parameter, submissionVariant, which is nullable and defaults to null. Kotlin code that passes two arguments compiles as before. The constructor has to be annotated with @JvmOverloads as well, because a Kotlin default alone gives Java no two-argument constructor. PelbeTorApplicationRepositoryFactory is Java and holds a Provider of this getter. That field only depends on the class name, but the code that actually constructs the getter may also be Java, so keeping the two-argument constructor is the safe choice.

Blank input needs a rule. A variant of three spaces would otherwise leave a metric name that ends in a separator and whitespace, and an error message with empty-looking parentheses. I trim the value once into reportedVariant and turn an empty result into null, so both places share the same decision. Throwing on blank input would be stricter, but a missing label is no good reason to prevent a customer from submitting an application.

Without a variant, measurementName is "PelbeTorNewCustomerSubmitApplication" and the message is "Error during PelbeTor new customer submit application", and both stay that way. With the variant " resubmit ", the present class has no place to put the value. Under the new code the metric name becomes "PelbeTorNewCustomerSubmitApplication_resubmit" and the message becomes "Error during PelbeTor new customer submit application (resubmit)". The metric uses an underscore so that it remains a single token, while the message is prose and reads better with parentheses.

TAG, PACKAGE_NAME and measurementCategory stay fixed. Anything that filters on the tag or groups by screen category should still collect all variants together, and the variant then splits them further. The variant should come from a small, fixed set of names, because every distinct value creates its own metric name. I put that in the KDoc and do not enforce it, since the getter has no knowledge of which flows exist.

One point about initialisation deserves a check. reportedVariant is assigned after the AbstractDataRequest constructor has run. If that constructor read measurementName, it would find null there and get the plain name. The property is a getter that computes its value on each read, so any later read sees the variant. The base class probably reads it only when a request is measured, but this still has to be confirmed.

Tests should pin down measurementName for four cases: no variant, a plain variant, a variant with surrounding spaces, and a blank one. The first and last must equal the present constant exactly. For the message, a test can apply responseTransformer to a failing Single and inspect what gets reported, if ErrorCategorizingTransformer exposes the message in a way that a test can observe. A small Java test that calls the two-argument constructor would protect the overload.

@@ -3,8 +3,9 @@
  * request, which receives the performance manager. downloadDataWith hands the url and request body
  * from the params to the API service and returns its Single of the raw Retrofit response.
  * responseTransformer wraps that stream in an ErrorCategorizingTransformer built from this class's
- * constants and the params' request map. The two measurement properties give the screen category
- * and metric name that label this request's performance measurement.
+ * constants, the optional submission variant and the params' request map. The two measurement
+ * properties give the screen category and metric name that label this request's performance
+ * measurement. A submission variant, when given, shows in the metric name and the error message.
  */
 package pelbetor.application.submit.getter
 
@@ -24,10 +25,20 @@
  * Request that submits a new customer PelbeTor financing application.
  *
  * @property apiService service used to send the submit request
+ * @param submissionVariant optional name of the flow this getter submits for. It is added to the
+ * metric name and the error message so that flows can be told apart. Take it from a small fixed
+ * set, since each value is reported as a metric of its own. Null or blank means no variant.
  */
-class PelbeTorSubmitApplicationGetter(private val apiService: PelbeTorApplicationSubmitRequests,
-                                    performanceManager: PerformanceManager) :
+class PelbeTorSubmitApplicationGetter @JvmOverloads constructor(
+    private val apiService: PelbeTorApplicationSubmitRequests,
+    performanceManager: PerformanceManager,
+    submissionVariant: String? = null) :
     AbstractDataRequest<PelbeTorApplicationSubmitRequestParams, WFResponse<PelbeTorApplicationSubmitResponse>>(performanceManager) {
+
+    /**
+     * The variant as it is reported: trimmed, or null when none or only whitespace was given.
+     */
+    private val reportedVariant: String? = submissionVariant?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The key must be a PelbeTorApplicationSubmitRequestParams. Any other RequestKey fails this cast
@@ -43,16 +54,22 @@
 
     override fun responseTransformer(param: PelbeTorApplicationSubmitRequestParams): SingleTransformer<in Response<WFResponse<PelbeTorApplicationSubmitResponse>>, out Response<WFResponse<PelbeTorApplicationSubmitResponse>>> {
         val params: PelbeTorApplicationSubmitRequestParams = param
-        // A new transformer is built on each call, pairing the fixed TAG, PACKAGE_NAME and MSG
-        // with this request's own parameter map.
-        return ErrorCategorizingTransformer(TAG, PACKAGE_NAME, MSG, params.toRequestMap())
+        // A new transformer is built on each call, pairing the fixed TAG and PACKAGE_NAME and this
+        // getter's error message with this request's own parameter map.
+        return ErrorCategorizingTransformer(TAG, PACKAGE_NAME, submitErrorMessage(), params.toRequestMap())
     }
 
     override val measurementCategory: PerformanceScreen
         get() = PerformanceScreen.PELBETOR_NEW_CUSTOMER_SUBMIT_APPLICATION
 
     override val measurementName: String
-        get() = MEASUREMENT_NAME
+        get() = reportedVariant?.let { MEASUREMENT_NAME + VARIANT_SEPARATOR + it } ?: MEASUREMENT_NAME
+
+    /**
+     * MSG on its own, or MSG followed by the variant in parentheses when there is one.
+     */
+    private fun submitErrorMessage(): String =
+        reportedVariant?.let { "$MSG ($it)" } ?: MSG
 
     /**
      * Private constants shared by responseTransformer and measurementName; renaming
@@ -61,6 +78,10 @@
     private companion object {
         const val MEASUREMENT_NAME = "PelbeTorNewCustomerSubmitApplication"
         /**
+         * Stands between MEASUREMENT_NAME and the variant in the metric name.
+         */
+        const val VARIANT_SEPARATOR = "_"
+        /**
          * TAG and MSG go only to the error transformer, separate from the metric name above.
          */
         const val TAG = "PelbeTorApplicationSubmitGetter"
